The coupon helper can say how many coupon circles fit in a width, but not where they go. At a width of 500 with circles of 80 it answers six and ignores the remaining 20, so a screen has to work out the gaps itself or leave a ragged edge.

The helper should also give the gap between circles and the position of each one, so that a row reaches both edges. Where the minimum of two does not fit, the circles should overlap, and none should start before the first. The existing count must stay as it is.

getNumberOfCoupons reads the coupon_circle_size dimension, divides the width by it, raises the result to at least two and casts to int. The cast throws the fraction away, and nothing tells the caller how much room that fraction stood for. Anyone who wants to draw the row must read the same dimension again, repeat the arithmetic and remember that the minimum of two can make the row wider than the space it has. That knowledge belongs next to the count, because the gap only makes sense for exactly the number this method returns.

Two answers are enough to place a row: the gap between neighbours, and the start of the circle at a given index. I derive the gap from getNumberOfCoupons itself, so count and gap cannot disagree. I could instead stretch the circles to absorb the leftover, but that would ignore the size set in the dimension and make circles differ from one width to another. I could also centre the row and keep the circles touching, but spreading them is what brings both ends to the edges. The results stay as floats, since the dimension is already held in a float here and rounding is better left to whoever draws.

With a width of 500 and a dimension of 80, the present lines compute 6.25 and return 6, and that is all a caller learns. The new lines still return 6. Six circles take 480, the remaining 20 is shared by five gaps, and the gap is 4. The starts are then 0, 84, 168, 252, 336 and 420, and the last circle ends at 500. The width and the dimension have to be in the same unit, which the existing division already assumes.

The narrow case needs care. With a width of 100 the quotient is 1.25, raised to 2, so two circles of 80 want 160. The gap comes out as -60, an overlap, and the second circle starts at 20 and ends at 100, which is still a tidy row. Below the width of one circle the plain formula goes wrong: at 60 the gap would be -100 and the second circle would start at -20, to the left of the first. I therefore limit the overlap to one full circle, so at 60, or at a width of 0 before layout, both circles start at 0.

The divisor is the count minus one, which is safe only because of the minimum of two. That 2.0F is buried in the return statement today, and lowering it later would quietly break the gap. I give the minimum a name and a comment that states the dependency. Comparing a float with an int constant in Math.max still picks the float version, so the count comes out as before. The dimension lookup also moves into one private method. The local called halfCouponWidth is divided into the width as a whole circle, so I use couponWidth instead; whether the resource really holds the full size should still be checked.

An index is counted from zero within the row. I document that rather than wrap or reject larger values: index 6 at a width of 500 gives 504, which is simply past the edge. The start is measured from the leading edge, so a right-to-left screen would have to mirror it. The signature of getNumberOfCoupons does not change, and the dependency module, which gets the helper from HelperManager by class, needs nothing new because no constructor is added.

A test should pin the count at 6 and 2 for widths of 500 and 100 with a dimension of 80, then the gaps of 4 and -60. It should check that the last start plus the circle size equals the width in both cases, with a small tolerance for float arithmetic. A width of 60 should give a gap of -80 and a second start of 0, and an exact fit such as 160 should give a gap of 0 and a second start of 80.

@@ -1,5 +1,6 @@
 /*
- * Opens coupon details through PopupManager and works out how many coupon circles fit in a width.
+ * Opens coupon details through PopupManager, works out how many coupon circles fit in a width and
+ * where each circle goes so that the row spans that width.
  * showCouponDetails builds one parameter Bundle and derives both the activity and the fragment
  * launch intent from it, so either way of showing the popup gets the same arguments.
  */
@@ -21,6 +22,10 @@
 import com.zenreto.fenrolor.util.Asserts;
 
 public class CouponHelper extends InjectableHelper {
+    // A row never holds fewer circles than this, even when they do not fit side by side.
+    // getCouponSpacing divides by the number of gaps, so this must stay at two or more.
+    private static final int MIN_COUPONS_IN_ROW = 2;
+
     public void showCouponDetails(
             final FragmentActivity activity,
             final int offerId,
@@ -54,11 +59,36 @@
      * Number of coupons that fit in the given width, at least two.
      * */
     public int getNumberOfCoupons(int width) {
-        final float halfCouponWidth = HelperManager.getService(com.zenreto.fenrolor.injectableService.LayoutHelper.class)
-                .rawDimen(R.dimen.coupon_circle_size);
+        final float couponWidth = getCouponWidth();
         // The int width is divided by a float. For example, width 500 with a dimension of 80 gives
         // 6.25, which returns 6. Width 100 gives 1.25, which Math.max raises to 2 before the cast.
-        final float numberOfCoupons = width / halfCouponWidth;
-        return (int) Math.max(numberOfCoupons, 2.0F);
+        final float numberOfCoupons = width / couponWidth;
+        return (int) Math.max(numberOfCoupons, MIN_COUPONS_IN_ROW);
+    }
+
+    /*
+     * Gap between neighbouring circles when getNumberOfCoupons(width) of them span the whole width.
+     * A negative gap means that the circles overlap.
+     * */
+    public float getCouponSpacing(int width) {
+        final int numberOfCoupons = getNumberOfCoupons(width);
+        final float couponWidth = getCouponWidth();
+        // For example, width 500 with a dimension of 80 leaves 20 for five gaps, which gives 4.
+        final float spacing = (width - numberOfCoupons * couponWidth) / (numberOfCoupons - 1);
+        // Below the width of one circle the overlap stops at a full circle, so that no circle
+        // starts before the first one.
+        return Math.max(spacing, -couponWidth);
+    }
+
+    /*
+     * Distance from the leading edge of the row to the circle at the given index, counted from zero.
+     * */
+    public float getCouponStart(int width, int index) {
+        return index * (getCouponWidth() + getCouponSpacing(width));
+    }
+
+    private float getCouponWidth() {
+        return HelperManager.getService(com.zenreto.fenrolor.injectableService.LayoutHelper.class)
+                .rawDimen(R.dimen.coupon_circle_size);
     }
 }
